When these BLE discovery tests fail, they mostly say very little about why. If discovery registers no scan callback, the test dies on a bare exception from an empty set. If the discovery call on the refusing adapter blocks or throws, the failure shows only as "expected FAILURE but was null". The count and connection-type checks give numbers without saying which behaviour broke. Failures should name the behaviour that broke and tell a hang apart from an exception. Where the comments already state an expectation that is not checked, that expectation should be asserted too.

All three tests drive the SDK's discovery through Robolectric and then check what reaches the rig. When they pass, they read well. When they fail, most of them fail in ways that send the reader back into the code to work out what happened. This is a test file, so error handling here means the failure messages and the way failures surface. I want every failing path to say plainly what went wrong.

The LE test first starts discovery, then reaches into the shadow scanner with getBluetoothLeScanner(), getScanCallbacks() and iterator().next(), all chained on one line. The comment above that line admits that an empty set would throw. That exception would be a NoSuchElementException from an iterator, which says nothing about discovery. If getBluetoothLeScanner() returned null, the shadowOf call on it would fail just as vaguely. I will split the chain. I hold the scanner in a local and assert it is not null. I hold the callback set in a local and assertFalse on isEmpty with a message saying discovery registered no LE scan callback. Then I take the first element as before. This needs imports for BluetoothLeScanner and java.util.Set. The comment must change too, because the empty case no longer throws there.

The counting asserts in the same test are plain assertEquals calls with no message. A reader seeing "expected 1 but was 2" right after two identical onScanResult calls could probably guess the cause, but the test should say it. So the first size check says a scanner advertised twice should appear once. The connection-type check says the scanner should appear as an LE scanner, and the available-list check says it should be listed once. The check after the all-zero record says an advertisement without the scanner mark should not appear. The comment there claims such advertisements are not scanners, but today only the appeared list is checked. I also assert that the available list still holds one entry. That sharpens the test along the line the comment already draws, and loosens nothing.

The refusing-adapter test has the worst failure mode. The call runs on a daemon thread joined for 5000 milliseconds. Two different faults end the same way. If the call blocks, the join returns with result[0] still null. If the call throws, the exception kills the caller thread (the default handler probably just prints it), and result[0] is again null. Both reach assertEquals(FAILURE, null), and the message reads as if the SDK had returned null. A hang and a crash are very different bugs, and the test should tell them apart.

To do that, the lambda gets a try/catch that puts any Throwable into a second one-element array, next to result. After the join I first assertFalse on caller.isAlive(), with a message saying discovery did not return within 5 seconds. If something was caught, I throw an AssertionError that carries it as the cause. That way the SDK's own stack trace appears in the test report instead of being lost on another thread's stderr. Only then comes the assertEquals on FAILURE, now with a message. Reading the arrays after a join that returned with the thread dead is safe: the join gives a happens-before edge from the thread's end. The daemon flag stays, so a real hang still cannot keep the JVM alive. The comment about the five-second join has to be rewritten, because it currently says the hang case shows up as a null result.

I considered an AtomicReference or an executor with a Future in place of the arrays. A Future's get with a timeout would separate timeout from exception neatly. But the test already uses the one-element-array idiom and a plain daemon thread. An executor's worker thread would need its own daemon setup to avoid keeping the JVM alive. Staying with the arrays keeps the style and the shutdown behaviour unchanged.

In the bonded test, assertSame(add(device), add(device)) hides which side broke. It also passes if both calls return null, yet the comment says the second add reuses the LE entry made by the first, which implies that entry exists. I will store the two results in locals typed Object. assertSame takes Object, so this fits whatever the add method returns. Then I assert the first is not null and that the two are the same, each with a message. The comment before the adds also says detection already reports the bonded device, so appeared holds one entry at that point. That is stated but never checked. A size assert of 1 right after dcssdkEnableAvailableScannersDetection(true) pins it, so a detection fault is not later misread as a duplicate LE add. The final size and type checks get messages as well.

Two examples. Suppose discovery stops registering a callback. Today the LE test errors with NoSuchElementException on the callback line. With the change it fails with "discovery registered no LE scan callback". Next, suppose dcssdkEnableBluetoothScannersDiscovery throws, say an IllegalStateException, on the refusing adapter. Today the report is an expected/actual mismatch of DCSSDK_RESULT_FAILURE against null. With the change it is an AssertionError saying discovery threw instead of failing, with the IllegalStateException as its cause. If the call blocks instead, it is the timeout message.

Some edge cases. If the call finishes just after the 5000 ms join, the thread can still be alive and the test fails as a timeout. Today it would fail as a null result, so the verdict is the same and only the wording changes. If the call returns SUCCESS, the thrown slot stays null and the final assertEquals reports the mismatch with its message, as it does today. In the LE test, the new available-list check after the all-zero record expects the list size to stay 1. I rely on the SDK probably keeping non-scanner devices out of that list as it does out of appeared. That is the meaning of the existing comment.

Nothing outside the file depends on these tests, and no check is dropped or widened. Every earlier assertion remains with the same expected value. Besides the timeout and thrown checks in the refusing-adapter test, the only new checks are the non-null scanner, the non-empty callback set, the available count after the non-scanner record, the appeared count before the LE adds, and the non-null first add. Each one turns an expectation the comments already state into an explicit assertion.

@@ -13,11 +13,13 @@
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 
 import java.util.Collections;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,10 +40,15 @@
                 Manifest.permission.BLUETOOTH_CONNECT);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
-        assertEquals(DCSSDKDefs.DCSSDK_RESULT.DCSSDK_RESULT_SUCCESS, rig.sdk.dcssdkEnableBluetoothScannersDiscovery(true));
-        // Discovery must have registered a callback with the shadow LE scanner by now; the first
-        // one is taken, and an empty set would throw here.
-        ScanCallback callback = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+        assertEquals("discovery should start with the adapter enabled and permissions granted",
+                DCSSDKDefs.DCSSDK_RESULT.DCSSDK_RESULT_SUCCESS, rig.sdk.dcssdkEnableBluetoothScannersDiscovery(true));
+        BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+        assertNotNull("the enabled adapter offers no LE scanner", scanner);
+        // Discovery must have registered a callback with the shadow LE scanner by now; an empty
+        // set is reported as a failed assert rather than a bare exception, then the first is taken.
+        Set<ScanCallback> callbacks = shadowOf(scanner).getScanCallbacks();
+        assertFalse("discovery registered no LE scan callback", callbacks.isEmpty());
+        ScanCallback callback = callbacks.iterator().next();
 
         // a 16-byte record with its 16-bit type at bytes 3 and 4 and the scanner mark at bytes 9 and 10
         byte[] record = new byte[16];
@@ -56,12 +63,16 @@
         callback.onScanResult(1, result);
         callback.onScanResult(1, result);
 
-        assertEquals(1, rig.appeared.size());
-        assertEquals(DCSSDKDefs.DCSSDK_CONN_TYPES.DCSSDK_CONNTYPE_BT_LE, rig.appeared.get(0).getConnectionType());
-        assertEquals(1, rig.sdk.dcssdkGetAvailableScannersList().size());
+        assertEquals("a scanner advertised twice should appear once", 1, rig.appeared.size());
+        assertEquals("the advertised scanner should appear as an LE scanner",
+                DCSSDKDefs.DCSSDK_CONN_TYPES.DCSSDK_CONNTYPE_BT_LE, rig.appeared.get(0).getConnectionType());
+        assertEquals("the advertised scanner should be listed as available once", 1,
+                rig.sdk.dcssdkGetAvailableScannersList().size());
         // other advertisements are not scanners
         callback.onScanResult(1, new ScanResult(adapter.getRemoteDevice("AA:BB:CC:DD:EE:00"), ScanRecord.parseFromBytes(new byte[16]), -50, 0));
-        assertEquals(1, rig.appeared.size());
+        assertEquals("an advertisement without the scanner mark should not appear", 1, rig.appeared.size());
+        assertEquals("an advertisement without the scanner mark should not be available", 1,
+                rig.sdk.dcssdkGetAvailableScannersList().size());
     }
 
     /** An adapter that refuses to be turned on, as newer platforms do. */
@@ -83,14 +94,29 @@
         ScannerRig rig = new ScannerRig();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         DCSSDKDefs.DCSSDK_RESULT[] result = {null};
+        Throwable[] thrown = {null};
         // The call runs on a daemon thread with a five-second join, so a blocking call cannot hang
-        // the test: result[0] stays null and the assert fails instead, and the daemon thread does
-        // not keep the JVM alive.
-        Thread caller = new Thread(() -> result[0] = rig.sdk.dcssdkEnableBluetoothScannersDiscovery(true));
+        // the test: a call still running after the join fails the test as a timeout, and the daemon
+        // thread does not keep the JVM alive. Anything the call throws is kept and rethrown here,
+        // since it would otherwise end only the caller thread and leave result[0] null.
+        Thread caller = new Thread(() -> {
+            try {
+                result[0] = rig.sdk.dcssdkEnableBluetoothScannersDiscovery(true);
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        });
         caller.setDaemon(true);
         caller.start();
         caller.join(5000);
-        assertEquals(DCSSDKDefs.DCSSDK_RESULT.DCSSDK_RESULT_FAILURE, result[0]);
+        assertFalse("discovery with an adapter that cannot be turned on did not return within 5 seconds",
+                caller.isAlive());
+        if (thrown[0] != null) {
+            throw new AssertionError("discovery with an adapter that cannot be turned on threw instead of failing",
+                    thrown[0]);
+        }
+        assertEquals("discovery should fail when the adapter stays off",
+                DCSSDKDefs.DCSSDK_RESULT.DCSSDK_RESULT_FAILURE, result[0]);
     }
 
     @Test
@@ -103,10 +129,15 @@
         // Detection reports the bonded device first, so appeared already holds one entry before
         // the LE adds.
         rig.sdk.dcssdkEnableAvailableScannersDetection(true);
+        assertEquals("detection should report the bonded scanner before any LE add", 1, rig.appeared.size());
         // Both calls return the same object and only one more appearance follows, so the second
         // add reuses the LE entry made by the first, which is appeared[1].
-        assertSame(rig.sdk.addAvailableScanner(device), rig.sdk.addAvailableScanner(device));
-        assertEquals(2, rig.appeared.size());
-        assertEquals(DCSSDKDefs.DCSSDK_CONN_TYPES.DCSSDK_CONNTYPE_BT_LE, rig.appeared.get(1).getConnectionType());
+        Object first = rig.sdk.addAvailableScanner(device);
+        Object second = rig.sdk.addAvailableScanner(device);
+        assertNotNull("adding a bonded scanner over LE returned no entry", first);
+        assertSame("adding the same scanner again should return the existing LE entry", first, second);
+        assertEquals("a repeated LE add should appear only once", 2, rig.appeared.size());
+        assertEquals("the added entry should be an LE scanner",
+                DCSSDKDefs.DCSSDK_CONN_TYPES.DCSSDK_CONNTYPE_BT_LE, rig.appeared.get(1).getConnectionType());
     }
 }
